The selected categories sheet lists the chosen favorites, but a user who picked one by mistake cannot drop it there. Screens should optionally be able to offer removal per category while the selection can still be submitted. Screens that do not opt in must look the same.

Today each entry of selectedCategories is drawn as a SelectedCategoryItem that receives only a modifier and the category. The sheet's callbacks cover dismissing, submitting and going to the catalog, so nothing tells the caller that one particular category should go. A user who notices a wrong pick in this list has to leave the sheet to correct it.

I add an optional onRemoveCategoryClick callback that defaults to null and receives the category to drop. The sheet is handed selectedCategories as a plain List, so it should report the request and let the caller pass a shorter list back. Keeping a local copy of the list inside the sheet would let the display drift from what onSubmitSelectClick probably sends. The button sits in a Row beside the card, so SelectedCategoryItem needs no new parameter. It reuses NavigationButton with the ic_close_cross_round_bg icon.

Removal only makes sense before the selection is accepted, so the button is hidden for SelectRequestSuccess and SelectRequestLoading. It stays available after SelectRequestError, because the user may want to adjust the list before retrying. With three categories, a non-null callback and SelectRequestError, the present code draws three cards and no way to drop one, while the new code draws three cards with a button each, and tapping the second passes the second category to the callback. With the same list and SelectRequestLoading, only the three cards appear.

When the callback is null, the card is the only child of the Row, and weight(1f) gives it the full width, as fillMaxWidth does now; the 8dp spacing applies only between children. The new parameter comes last, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes onGoToCatalogClick as a trailing lambda would not, so that still has to be checked. Removing the last category leaves an empty list, which the sheet already accepts. A test should pin down which states show the buttons, that a null callback shows none, and that a tap reports the right category.

@@ -66,7 +66,10 @@
     openCloseState: MutableState<Boolean>,
     onDismissCal: () -> Unit,
     onSubmitSelectClick: () -> Unit,
-    onGoToCatalogClick: () -> Unit
+    onGoToCatalogClick: () -> Unit,
+    // Null hides the remove buttons. The caller is expected to pass an updated selectedCategories
+    // after a click, because the sheet does not change the list itself.
+    onRemoveCategoryClick: ((FavoriteCategoryV2) -> Unit)? = null
 ) {
     DefaultBottomSheet(
         modifier = modifier,
@@ -141,11 +144,23 @@
             Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
                 // An empty selection draws no cards, but the title, status line and button are
                 // still shown.
-                selectedCategories.forEach {
-                    SelectedCategoryItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        it
-                    )
+                selectedCategories.forEach { category ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SelectedCategoryItem(modifier = Modifier.weight(1f), category)
+                        // A selection that is being sent or is already accepted cannot be edited.
+                        if (onRemoveCategoryClick != null &&
+                            selectedRequestState != SelectRequestSuccess &&
+                            selectedRequestState != SelectRequestLoading
+                        ) {
+                            NavigationButton(
+                                onBackClick = { onRemoveCategoryClick(category) },
+                                iconRes = R.drawable.ic_close_cross_round_bg
+                            )
+                        }
+                    }
                 }
             }
             // Success shows navigation to the catalog. Loading shows a disabled button with the
